The demand parameters can describe the start and end points in two ways: as a "latitude,longitude" text and as separate latitude and longitude numbers. When only one form is supplied, reading the other gives nothing useful: the coordinates come back as 0,0, a spot in open sea, or the text comes back null or empty. A point that was supplied should be readable in either form. If both forms are supplied, each must still be returned exactly as given. Text that is not a usable latitude and longitude must keep giving 0 coordinates, without an exception.

CallParam holds each end of the trip twice. The start point is startLoc, a combined "latitude,longitude" string, and also the doubles orderStartLt and orderStartLg. The end point is laid out the same way. Every getter involved returns its own field and nothing else, and the comment above the coordinate getters admits it: nothing keeps the two forms in step.

That is harmless while the JSON carries both forms and wrong as soon as it carries one. A primitive double has no way to say it was never filled in, so a missing latitude and longitude read as 0.0 and 0.0. That is a legal position, and code that centres a map or measures a distance has no reason to doubt it. In the other direction a missing startLoc is simply null, even though both numbers may sit right beside it.

Take parameters with startLoc set to "30.2741,120.1551" and no coordinate numbers. Today getStartLoc returns that text while getOrderStartLt and getOrderStartLg both return 0.0. With the new getters the text is returned unchanged and the numbers come back as 30.2741 and 120.1551.

Now the reverse: orderEndLt is 30.0005, orderEndLg is 120.5 and endLoc is absent. Today getEndLoc returns null. Afterwards it returns "30.0005,120.5", and the two numbers are returned as they were set. These two cases are the whole feature, and the start and end points have to behave alike.

The obvious alternative is to synchronise in the setters, so that setStartLoc writes the doubles and the coordinate setters rewrite the text. I don't like it here. The object is built by fastjson from JSON text, so the order of setter calls probably follows the order of the keys. If the two forms differ slightly, for instance in rounding, the surviving value would depend on which key came last. The latitude and longitude also arrive through separate setters, so the text would briefly pair a new latitude with an old longitude.

Filling the gap at read time avoids both problems. The fields keep precisely what they were given, the order of setting does not matter, and a getter only looks at the other form when its own is absent. Where both forms are present, every getter returns what it returns today, which is the property I most want to preserve.

Deciding when the numbers are absent needs care. Testing each double against 0 separately would be a mistake: a point on the equator has latitude 0 with a real longitude, and replacing just the latitude from the text could mix two different positions. So resolvePoint looks at the pair and falls back only when both are 0. The cost is that a genuine 0,0 cannot be told from a missing point, but no car is ever picked up there, and with no usable text the answer is still 0.0 and 0.0.

The text has to be read defensively, because getOrderStartLt cannot throw today and must not begin to. parseLoc requires exactly two comma-separated parts, trims them and turns a NumberFormatException into "no point". I split with a limit of -1 because the plain split drops trailing empty strings, so "30.2,120.1," would otherwise pass as two clean parts. Empty text, a lone comma and words all end up at the stored zeros.

I also check the range: latitude within 90 degrees either way and longitude within 180. This catches a typical slip, the halves written in the wrong order. "120.1551,30.2741" would give a latitude of 120.1551, which is impossible, so the getters keep returning 0.0 rather than a confident wrong position. I don't want to swap the halves silently, since the field is documented as latitude first and guessing would hide a bad sender. NaN fails the same comparisons, so it is rejected without a separate test.

Building the text has a smaller trap. Joining the doubles with plain string concatenation gives exponent notation for values under a thousandth, so a longitude of 0.0005, a little east of Greenwich, would appear as "5.0E-4". BigDecimal.valueOf(...).toPlainString() keeps the same short digits and never uses an exponent, and it ignores the device locale, unlike a default String.format that could put a comma inside a number. It does throw on NaN, so resolveLoc runs the range check first and returns the stored text, null or empty, when the numbers are unusable.

Some things stay deliberately as they are. If both forms are set and someone then calls setStartLoc with a new address, the coordinate getters keep returning the older numbers, just as they do now. Resolving that would mean choosing which form is newer, and the object does not record that. I would rather state it on the setter, so that someone moving a point knows to set both forms, than invent a precedence rule here.

On the calling side, CareCallPresenter takes the result of getCallParam into a local called cityInfo, and it is probably one of the readers that benefits. No signature changes, so callers compile as before. One effect still has to be checked: if a CallParam is ever written back to JSON through its getters, a form that was missing would probably now be written out as well. It would use existing property names and describe the same point, but whoever receives it should be considered.

The comments need to follow the behaviour. The header says every other accessor only reads or writes its field, which stops being true for the six point getters, and the remarks above getStartLoc and the coordinate getters would mislead as well. I also want the meaning of a 0,0 pair written beside the fields, because the fallback rests on it.

Tests should pin the two examples above for the start and for the end, and both forms given with slightly different values, each returned untouched. Beyond that I want a zero latitude with a non-zero longitude kept as it is, the swapped halves, three parts, a lone comma and non-numeric text all giving 0.0, and both forms missing giving null and zeros. A longitude of 0.0005 should also produce text without an exponent. Since TextUtils belongs to Android, these tests probably need an environment that supplies it.

@@ -3,8 +3,9 @@
  * list of child orders, and the demand parameters kept as a raw JSON string in callParam.
  * getCallParam turns that string into a CallParam with fastjson when asked. CallParam in turn
  * exposes values read from its nested ExtInfoMap, one of them pulled from a further JSON string,
- * customize_ext. Every other accessor only reads or writes its field, so the object has no logic
- * of its own about state changes.
+ * customize_ext. CallParam also answers for a start or end point that was given in only one of its
+ * two forms, text or coordinates, by deriving the missing form from the other. Every other accessor
+ * only reads or writes its field, so the object has no logic of its own about state changes.
  */
 package cn.belvivo.care.model;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -390,6 +392,11 @@
         private String startCityCode;
         //终点城市名称编码
         private String endCityCode;
+        /**
+         * The coordinates below come in pairs of latitude and longitude. A pair that is 0,0 counts
+         * as not given, and its getters then read the point from startLoc or endLoc. A single 0 in
+         * a pair is a real value, such as a latitude on the equator.
+         */
         //起点纬度
         private double orderStartLt;
         //起点经度
@@ -436,15 +443,19 @@
         }
 
         /**
-         * Returns the combined "latitude,longitude" text as stored. It is not split or checked
-         * here.
+         * Returns the combined "latitude,longitude" text as stored, without checking it. If no text
+         * was given, it is built from orderStartLt and orderStartLg. When those are missing too,
+         * the stored null or "" is returned.
          */
         public String getStartLoc() {
-            return startLoc;
-        }
-
+            return resolveLoc(startLoc, orderStartLt, orderStartLg);
+        }
+
+        /**
+         * Works like getStartLoc, with orderEndLt and orderEndLg as the fallback.
+         */
         public String getEndLoc() {
-            return endLoc;
+            return resolveLoc(endLoc, orderEndLt, orderEndLg);
         }
 
         public String getStartDistrict() {
@@ -472,23 +483,24 @@
         }
 
         /**
-         * These coordinate doubles sit beside the startLoc and endLoc strings. Nothing keeps the
-         * two forms in step, so setting one leaves the other unchanged.
+         * These coordinate doubles sit beside the startLoc and endLoc strings. A pair that was
+         * given is returned as stored, even if the text says something else. A pair that was not
+         * given is read from the text, and stays 0,0 when the text holds no usable point.
          */
         public double getOrderStartLt() {
-            return orderStartLt;
+            return resolvePoint(orderStartLt, orderStartLg, startLoc)[0];
         }
 
         public double getOrderStartLg() {
-            return orderStartLg;
+            return resolvePoint(orderStartLt, orderStartLg, startLoc)[1];
         }
 
         public double getOrderEndLt() {
-            return orderEndLt;
+            return resolvePoint(orderEndLt, orderEndLg, endLoc)[0];
         }
 
         public double getOrderEndLg() {
-            return orderEndLg;
+            return resolvePoint(orderEndLt, orderEndLg, endLoc)[1];
         }
 
         public String getOrderStartPoiId() {
@@ -547,6 +559,11 @@
             this.countPerson = countPerson;
         }
 
+        /**
+         * Stores the text only. Coordinates that were already given are kept and are still what
+         * the coordinate getters return, so set both forms to move a point. The same holds for
+         * setEndLoc.
+         */
         public void setStartLoc(String startLoc) {
             this.startLoc = startLoc;
         }
@@ -629,6 +646,65 @@
 
         public void setEstimateTime(int estimateTime) {
             this.estimateTime = estimateTime;
+        }
+
+        /**
+         * Returns {latitude, longitude}. The given pair wins unless both halves are 0. The halves
+         * are never taken from different forms, so the result is always one point.
+         */
+        private static double[] resolvePoint(double lt, double lg, String loc) {
+            if (lt == 0 && lg == 0) {
+                double[] point = parseLoc(loc);
+                if (point != null) {
+                    return point;
+                }
+            }
+            return new double[]{lt, lg};
+        }
+
+        /**
+         * Returns the given text unless it is null or "" and the coordinates hold a usable point.
+         */
+        private static String resolveLoc(String loc, double lt, double lg) {
+            if (!TextUtils.isEmpty(loc)) {
+                return loc;
+            }
+            if ((lt == 0 && lg == 0) || !isInRange(lt, lg)) {
+                return loc;
+            }
+            // toPlainString never uses an exponent, while joining the doubles directly would turn
+            // 0.0005 into 5.0E-4.
+            return BigDecimal.valueOf(lt).toPlainString() + ","
+                    + BigDecimal.valueOf(lg).toPlainString();
+        }
+
+        /**
+         * Splits a "latitude,longitude" text into {latitude, longitude}. Returns null when the text
+         * is missing, does not have exactly two numbers, or is out of range.
+         */
+        private static double[] parseLoc(String loc) {
+            if (TextUtils.isEmpty(loc)) {
+                return null;
+            }
+            // The limit -1 keeps trailing empty parts, so "30.2,120.1," is not taken for a pair.
+            String[] parts = loc.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double lt = Double.parseDouble(parts[0].trim());
+                double lg = Double.parseDouble(parts[1].trim());
+                return isInRange(lt, lg) ? new double[]{lt, lg} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * NaN fails both comparisons, so it is out of range as well.
+         */
+        private static boolean isInRange(double lt, double lg) {
+            return Math.abs(lt) <= 90 && Math.abs(lg) <= 180;
         }
 
         /**
